After a successful submission of oncoming payments, the interactor presents the result and stops, so the list fetched earlier can still contain the terms just paid. Add an opt-in property on the interactor, `refreshAfterSubmit`, off by default, that repeats the latest fetch once a payment result has been presented. A refresh that fails must neither wipe the list nor look like a failed payment, though expired-token and validation errors must still reach the presenter. A refresh must not overwrite a newer fetch made with a different parameters object. With the option off, behaviour stays as it is.

When a submission succeeds, the `onSuccess` callback in `submitOncomingPayments` ends after its try/catch block. No further request follows, so whatever `getOncomingPayment` delivered earlier remains the newest list the presenter has received from here. That list was read before the payment, and it probably still contains the terms that were just paid. On a payment screen this is awkward, because a stale entry invites the user to pay for the same term again.

The interactor is a sensible place for this, because it sends both requests. What it lacks is any memory of the fetch: `getOncomingPayment` hands its parameters straight to `postJson` and keeps nothing. I therefore store the parameters object in `lastFetchParameters` on each public call. I store it when the request starts rather than when it succeeds, because a refresh should reflect what the screen last asked for, even if that earlier attempt failed.

The behaviour has to be opt-in. A presenter may already fetch again after a payment, and an unconditional refresh would then send the same request twice. I make the option a mutable property, `refreshAfterSubmit`, with the default `false`, instead of a second constructor parameter. Java code constructs this class with a single client argument, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched, and Java can set it through the generated setter. I also leave the contract interface alone, so the option is set on the concrete class by whoever builds it.

The simplest implementation would call `getOncomingPayment` again from the submit callback, but the fetch's failure handling is wrong for that purpose. Today any exception while handling the response leads to `showNullCase`, and ordinary errors go to `handleErrorFromServices`. Right after a successful payment, the first would probably replace a usable list with an empty state, and the second could read as a payment failure. So I move the request into a private `fetchOncomingPayments` that takes an `isRefresh` flag, and the public method calls it with `false`. The request and the parsing still exist only once.

For a refresh, an unreadable response is ignored, and so is an error of any type other than `TOKEN_EXPIRED` or `VALIDATION`. Those two types still go to `handleError` with the presenter's view. An expired token matters whichever request discovers it, and validation errors already take the same route, so I see no reason to separate them here.

The position of the refresh call inside the submit callback matters. If it sat within the existing try block, an exception thrown while starting the refresh would be caught there and reported through `handleErrorFromServices(null)`, although the payment result had already been presented. I put the call after the try/catch and make the catch branch return. A submission whose response cannot be parsed or presented is thus reported exactly as now, with no refresh after it. One could argue for refreshing in that case too, since the server may have accepted the payment, but redrawing the list next to an error message would be confusing.

There is also an ordering problem that the option itself would introduce. Suppose a refresh is under way and the screen calls `getOncomingPayment` with a different parameters object. If the refresh answers last, it would put the old selection back on screen. Each refresh callback therefore compares its own parameters with `lastFetchParameters` by identity and returns if they differ. This applies to errors as well, because a validation error about superseded parameters is of no use to the user. Ordinary fetches skip the check, so their current behaviour does not change. If a caller reuses and mutates one parameters object, the identity check cannot tell the two requests apart; that limitation is acceptable for a small option.

Take a fetch with parameters object A, followed by a submission that succeeds. Under the present lines two requests go out, one for the fetch and one for the submission, and nothing happens after the payment result is presented. With `refreshAfterSubmit` set to `true`, a third request goes out with the JSON of A, and a readable answer goes to `presentOncomingPayments`. With the property left at `false`, the count stays at two. If no fetch came before the submission, `lastFetchParameters` is null and no refresh is sent even with the option on.

Now take a fetch whose `onError` receives null. Today both type comparisons are false, so `handleErrorFromServices` gets null. For a fetch started by `getOncomingPayment`, the new condition gives the same result, because `isRefresh` is `false`. For a refresh, the same null matches neither branch and is dropped, so the presenter hears nothing and the earlier list is left alone.

The comments need care as well. The file header says how errors from both requests are routed, which would no longer be the whole story, so it has to describe the refresh exceptions. The remarks about `showNullCase` and about a null error should likewise say that they apply to a fetch made by `getOncomingPayment`.

Tests can use a client that records requests and lets the test answer them by hand. They should pin down the number of requests with the option off and on, and the absence of a refresh when nothing was fetched before. A failed refresh should trigger neither `showNullCase` nor `handleErrorFromServices`, while `TOKEN_EXPIRED` during a refresh should still reach `handleError`. One more case should start a newer fetch with another parameters object before the refresh answers, and check that the late answer never reaches `presentOncomingPayments`.

@@ -4,6 +4,10 @@
  * as a GetOncomingPaymentModel. submitOncomingPayments parses the response's string form as a
  * SubmitOverduePayment. In both requests, TOKEN_EXPIRED and VALIDATION errors go to handleError
  * together with the presenter's view, and all other errors go to handleErrorFromServices.
+ * When refreshAfterSubmit is on, a submission whose result was presented is followed by a repeat of
+ * the latest fetch. That refresh touches the list only when it succeeds: an unreadable response and
+ * errors other than TOKEN_EXPIRED and VALIDATION are dropped, and so is any answer that arrives
+ * after getOncomingPayment was called with another parameters object.
  * setupPresenter must run before any callback arrives.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.oncomingterms
@@ -28,6 +32,17 @@
      */
     lateinit var oncomingTermsPresenter: OncomingTermsPresenter
 
+    /**
+     * When true, the latest getOncomingPayment request is repeated after the result of a submission
+     * has been presented, so that the list reflects the payment. Off by default.
+     */
+    var refreshAfterSubmit: Boolean = false
+
+    /**
+     * Parameters of the latest getOncomingPayment call, or null before the first one.
+     */
+    private var lastFetchParameters: OncomingPaymentParameters? = null
+
     override fun setupPresenter(presenter: OncomingTermsPresenter) {
         this.oncomingTermsPresenter = presenter
     }
@@ -40,6 +55,28 @@
     }
 
     override fun getOncomingPayment(oncomingPaymentParameters: OncomingPaymentParameters) {
+        lastFetchParameters = oncomingPaymentParameters
+        fetchOncomingPayments(oncomingPaymentParameters, false)
+    }
+
+    /**
+     * Repeats the latest fetch if refreshAfterSubmit is on. Does nothing when there was no fetch.
+     */
+    private fun refreshOncomingPayments() {
+        val parameters = lastFetchParameters
+        if (refreshAfterSubmit && parameters != null) {
+            fetchOncomingPayments(parameters, true)
+        }
+    }
+
+    /**
+     * Sends the fetch request. With isRefresh set, failures leave the presented list alone, and
+     * answers are ignored once getOncomingPayment was called with another parameters object.
+     */
+    private fun fetchOncomingPayments(
+        oncomingPaymentParameters: OncomingPaymentParameters,
+        isRefresh: Boolean
+    ) {
         // The request body is the parameters' toJSON output.
         networkService.postJson(
             "https://api.pension-app.example/maf-ui-bff-mobile/api/mobile/future/getOncomingPayments",
@@ -47,8 +84,12 @@
             oncomingPaymentParameters.toJSON(),
             object : NetworkService.ApiCallback {
                 override fun onSuccess(response: Any?) {
+                    if (isRefresh && oncomingPaymentParameters !== lastFetchParameters) {
+                        return
+                    }
                     // Any exception here, including a response that is not a JSONObject, ends in
-                    // showNullCase rather than presentOncomingPayments.
+                    // showNullCase rather than presentOncomingPayments when the fetch was made by
+                    // getOncomingPayment.
                     try {
                         // A new Gson instance is created for each response.
                         oncomingTermsPresenter.presentOncomingPayments(
@@ -58,16 +99,22 @@
                             )
                         )
                     } catch (e: Exception) {
-                        oncomingTermsPresenter.showNullCase()
+                        // A failed refresh keeps the list from the earlier fetch.
+                        if (!isRefresh) {
+                            oncomingTermsPresenter.showNullCase()
+                        }
                     }
                 }
 
                 override fun onError(e: ErrorModel?) {
+                    if (isRefresh && oncomingPaymentParameters !== lastFetchParameters) {
+                        return
+                    }
                     // When e is null, both comparisons are false, so handleErrorFromServices
-                    // receives null.
+                    // receives null for a fetch made by getOncomingPayment. A refresh drops it.
                     if (e?.genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED || e?.genericErrorType == ErrorModel.GenericErrorType.VALIDATION) {
                         oncomingTermsPresenter.handleError((e), oncomingTermsPresenter.getView())
-                    } else {
+                    } else if (!isRefresh) {
                         oncomingTermsPresenter.handleErrorFromServices(e)
                     }
                 }
@@ -93,7 +140,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         oncomingTermsPresenter.handleErrorFromServices(null)
+                        return
                     }
+                    // Reached only after presentOncomingPaymentsPayment has returned. It stays
+                    // outside the try so that a failing refresh is not reported as a failed payment.
+                    refreshOncomingPayments()
                 }
 
                 override fun onError(e: ErrorModel?) {
